The gap between rows in a ListView is fixed at one pixel: the row height is always the window font's height plus one. Menus and list boxes on larger touch screens look cramped and are hard to hit. A character editor on a tiny screen, meanwhile, cannot reclaim that pixel to fit another row. Callers should be able to choose the vertical spacing between rows, zero or more pixels. The visible row count should follow from the new height, and the text should sit centred in its taller row. Today's one-pixel layout must stay the default.

Today the constructor derives the whole vertical geometry from one expression. lineHeight is normalFont.getHeight() + 1. numDispLines is the usable window height, getHeight() minus twice paddingY, divided by lineHeight. lastLine is then set to numDispLines - 1, or 0 if that is not positive. The "+ 1" is the only spacing between rows, and nothing can change it after construction. Callers such as the menu and the list box can swap the highlight font and the colours, but not the row height. So the density of a list is whatever the window font dictates.

I want a public setter for the spacing, plus a private helper that turns spacing and font into geometry. The helper owns the three values that depend on spacing: lineHeight, numDispLines, and a new textOffsetY. The constructor calls the helper with a spacing of 1, so every existing caller gets exactly the geometry it gets today. The constructor keeps its own firstLine = 0 and its lastLine expression unchanged after the helper has filled in numDispLines.

I also considered putting the spacing into the constructor. That would break or multiply the three existing constructions, and the spacing is a styling choice like the colours and the highlight font. Those are already set after construction through setColors and setFont. A setter fits that pattern and leaves every caller compiling as it does now.

With a larger gap, text drawn at the top of its row sits visibly high, with all the empty space underneath. I split the spacing around the text. textOffsetY is lineSpacing / 2, and any odd pixel goes below the text. For the default spacing of 1 the offset is 1 / 2 = 0, so the text stays at the top of its row as it does now, and nothing moves for existing callers.

The offset has to be applied wherever text is drawn inside a row. There are three places. drawRows walks offsetY down from paddingY in steps of lineHeight. drawItem computes y for a single row. drawCellBox computes y for the cursor cell. In each I add textOffsetY only to the y handed to drawText. The fillBox calls keep the unshifted row top and the full lineHeight, so backgrounds and the highlight box still cover the whole row, gap included. In character mode the anchor is TOP | HCENTER, and the vertical shift combines with the horizontal adjust without interfering.

Changing the spacing after construction also changes how many rows fit. The setter recomputes the geometry and then sets lastLine to firstLine + (numDispLines - 1 > 0 ? numDispLines - 1 : 0). That is the constructor's rule, measured from the current first line instead of from 0. Keeping firstLine where it is seems the least surprising result: the top of the list does not jump, and only the bottom edge moves.

The setter does not scroll to the cursor. That is handled by the next draw. drawRows calls scrollTo(row) before painting. drawItem falls back to drawRows when its row is not visible. drawCell does the same through isRowVisible(point.x). So a cursor row that drops off the bottom under a taller height is brought back by any redraw code. What does not happen by itself is a repaint of rows that are still visible but now sit at different offsets. The caller has to follow a spacing change with a full redraw, code 0. I say so in the setter's comment.

Take the constructor's own example: window height 100, paddingY 2, a 13-pixel font. Today lineHeight is 14 and numDispLines is 96 / 14 = 6, so rows 0 to 5 show. The new default reproduces exactly that, with textOffsetY 0. With a spacing of 5, lineHeight becomes 18 and numDispLines 96 / 18 = 5. Each string is drawn 2 pixels below its row top, leaving 3 pixels beneath. If firstLine was 3 and the cursor was on row 8, lastLine becomes 7. The next draw scrolls: scrollTo(8) sets lastLine 8 and firstLine 8 - 5 + 1 = 4. With a spacing of 0, lineHeight is 13 and 96 / 13 = 7 rows fit, one more than today.

Negative spacing would overlap rows. I clamp it to 0 rather than reject it, in keeping with the class's habit of quietly clamping instead of throwing. If the value equals the current spacing, the setter returns early, so nothing is recomputed or shifted.

One edge needs care. A window too short for a single row gives numDispLines 0. The lastLine rule then yields lastLine equal to firstLine, the same degenerate state the constructor produces today for such a window. I keep that behaviour rather than invent a new rule. The helper divides by lineHeight, which is a font height plus a non-negative spacing. For any real font that is at least 1, so the division is safe.

Several comments need updating. The constructor comment says lineHeight 14 comes from a 13-pixel font. It remains correct but should say the one pixel is the default spacing. The helper's comment explains the split of the spacing. The drawCellBox example computes y 58 for row 7 with firstLine 3 and lineHeight 14. That is still the row top, which is what the example describes, so it stays as it is.

The spacing follows the window font that normalFont holds, not the highlight font that setFont installs. A caller that sets a taller highlight font can now add spacing to make room for it. The highlighted text is still drawn from the row top plus the same offset, so it stays aligned with the other rows.

A test should pin down several things. The default geometry is unchanged: 6 rows and text at the row top in the example window. Spacings of 0 and 5 give 7 and 5 rows. Text is drawn at row top plus spacing / 2 in all three drawing paths, while the filled boxes still start at the row top. After a spacing change that shrinks the view below the cursor row, a draw with code 1 scrolls the cursor back into view. A negative spacing behaves like 0.

The helper is private and the only new public name is the setter. The three existing callers need no changes and render pixel for pixel as before unless they opt in.

@@ -26,6 +26,8 @@
    private int numDispCols;
    private int cellWidth;
    private int lineHeight;
+   private int lineSpacing;
+   private int textOffsetY;
    private int firstLine;
    private int lastLine;
    private boolean charWise;
@@ -34,8 +36,9 @@
    private Point cursor = null;
 
    /**
-    * Example: window height 100, paddingY 2 and a 13-pixel font give lineHeight 14 and
-    * numDispLines 96 / 14 = 6, so rows 0 to 5 are shown first.
+    * Example: window height 100, paddingY 2 and a 13-pixel font give lineHeight 14 (the font
+    * height plus the default spacing of 1) and numDispLines 96 / 14 = 6, so rows 0 to 5 are
+    * shown first.
     */
    public ListView(Window win, int cellWidth, boolean charWise) {
       this.win = win;
@@ -43,8 +46,8 @@
       // setFont replaces only selectedFont, so unhighlighted text keeps the window's font.
       this.normalFont = this.selectedFont = this.win.getFont();
       this.cellWidth = cellWidth;
-      this.lineHeight = this.normalFont.getHeight() + 1;
-      this.numDispLines = (this.win.getHeight() - 2 * this.win.paddingY) / this.lineHeight;
+      this.lineSpacing = 1;
+      this.layoutLines();
       this.numDispCols = (this.win.getWidth() - 2 * this.win.paddingX) / this.cellWidth;
       this.firstLine = 0;
       this.lastLine = (this.numDispLines - 1 > 0 ? this.numDispLines - 1 : 0);
@@ -69,6 +72,35 @@
 
    public final void setFont(Font font) {
       this.selectedFont = font;
+   }
+
+   /**
+    * Sets the number of blank pixels between rows; the default is 1 and negative values count as
+    * 0. The row height and the number of visible rows follow from it, and the first visible line
+    * stays where it is. Example: with the window from the constructor example, a spacing of 5
+    * gives lineHeight 18 and 96 / 18 = 5 rows. The rows already on screen keep their old layout
+    * until the next draw with redraw code 0, so call it after changing the spacing.
+    */
+   public final void setLineSpacing(int spacing) {
+      if (spacing < 0)
+         spacing = 0;
+      if (spacing == this.lineSpacing)
+         return;
+      this.lineSpacing = spacing;
+      this.layoutLines();
+      // A cursor row that no longer fits is scrolled back into view by the next draw.
+      this.lastLine = this.firstLine + (this.numDispLines - 1 > 0 ? this.numDispLines - 1 : 0);
+   }
+
+   /**
+    * Derives the row height, the text offset within a row and the number of rows that fit from
+    * the window font and the current spacing. The spacing is split around the text, with any odd
+    * pixel going below it, so the default spacing of 1 keeps the text at the top of its row.
+    */
+   private void layoutLines() {
+      this.lineHeight = this.normalFont.getHeight() + this.lineSpacing;
+      this.textOffsetY = this.lineSpacing / 2;
+      this.numDispLines = (this.win.getHeight() - 2 * this.win.paddingY) / this.lineHeight;
    }
 
    public final int getColumnCount() {
@@ -114,7 +146,7 @@
          String[] visible;
          if ((visible = this.provider.getItems(this.firstLine, this.lastLine)) != null) {
             for (int i = 0, num = visible.length, offsetY = this.win.paddingY; i < num; ++i, offsetY += this.lineHeight)
-               this.drawText(graphics, visible[i], this.win.paddingX, offsetY);
+               this.drawText(graphics, visible[i], this.win.paddingX, offsetY + this.textOffsetY);
          }
       }
    }
@@ -126,7 +158,7 @@
          int y = (row - this.firstLine) * this.lineHeight + this.win.paddingY;
          this.win.fillBox(graphics, this.win.paddingX, y, this.win.getWidth() - this.win.paddingX, this.lineHeight, false, this.backColor);
          if (this.isRowVisible(row))
-            this.drawText(graphics, this.provider.getItem(row), this.win.paddingX, y);
+            this.drawText(graphics, this.provider.getItem(row), this.win.paddingX, y + this.textOffsetY);
          else
             this.drawRows(graphics, row);
       }
@@ -167,7 +199,8 @@
          // cell background unfilled.
          if (!this.charWise || !highlight)
             this.win.fillBox(graphics, x, y, this.cellWidth, this.lineHeight, false, (highlight ? this.cursorBackColor : this.backColor));
-         this.drawText(graphics, this.provider.getItemAt(point), x, y);
+         // The box covers the whole row; only the text is shifted down by the spacing offset.
+         this.drawText(graphics, this.provider.getItemAt(point), x, y + this.textOffsetY);
          // Colour and font are reset afterwards so that later text is drawn unhighlighted.
          this.win.setColor(this.textColor);
          this.win.setFont(this.normalFont);
